The station screen keeps an out-of-date amount after the station reloads. The selected liters, the price and the slider position are worked out only when a preset is selected, so a new fuel price or a lower maximum leaves old figures on screen and in the refuel request. After each station update, the selected preset should be applied again with the current price and maximum, and its hint refreshed, without changing the saved preset. A zero price or an empty liter range must not produce NaN. An amount already sent to confirmation must keep its total.

The amount on this screen lives in two plain fields, liters and price, and the user sees them only through annotatedLiters and annotatedPrice. The comment on those fields says that onSelectPreset rebuilds the two texts together with them, and the code agrees: all the arithmetic and all the styled titles sit in the body of that one function. Nothing else turns a preset into an amount, so the figures are only as fresh as the last call to it.

In the station subscription, onSelectPreset(presetModel) runs for the saved preset, and then the code goes straight on to generate the title. That selection belongs to the first emission, so a later station can bring a new fuelPrice or fuelMaximum while liters, price and sliderValue keep what the earlier station gave them. The title is rebuilt from the new data, which means that the screen can show a new price per liter next to a total computed from the old one.

Take a liter preset of 20 at 50 rubles per liter, with limits of 5 to 45 liters. Selecting it gives liters 20.0, price 1000.0 and a slider fraction of 15 / 40, which is 0.375. If the next station has a price of 55, the present code still shows 1000. With the amount derived again, liters stay at 20.0, price becomes 1100.0 and the slider does not move, because the limits are the same.

A ruble preset moves the other way. With 1000 rubles at 50 per liter, liters are 20.0. At 55, the price stays 1000 and the division gives 18.18 after flooring to two decimals. The maximum matters as well: if fuelMaximum falls from 45 to 15, the liter preset of 20 now stays at 20 although the station no longer allows that much. Derived again at 55 per liter, it becomes 15 liters for 825 rubles.

The obvious remedy is to call onSelectPreset again with presetSelected, but that is wrong here. The function starts by comparing its argument with presetSelected, and for an equal full-tank preset it opens the full-tank editor. For any other equal preset it simply returns. A reload would therefore push an editor in front of the user or do nothing at all. The comparison expresses a user gesture, so it has to stay out of the reload path.

I therefore separate the two jobs. A private updateAmount takes a preset model and derives liters, price, sliderValue, both titles and the hint. onSelectPreset keeps the comparison, the replacement of the leading full-tank entry, the assignment of presetSelected and the write to preferences, and it calls updateAmount in between. The first emission still goes through onSelectPreset, and every later emission calls updateAmount with presetSelected, if there is one.

Keeping the preference write out of updateAmount is deliberate. The write picks refuelPresetForBalance or refuelPresetForMoney by the current payment option, and paymentOption is a var that can probably change while the model is alive. If a reload also saved the preset, a choice made for one kind of payment could land in the slot for the other kind without any user action. A reload is not a choice, so it changes only what is derived from the choice.

The derivation starts from the amount of the preset, not from the current liters field. That matters when a maximum drops and then recovers: a preset of 20 shows 15 while the cap is 15, and returns to 20 once the cap allows it. If I clamped the field in place, the first reduction would be permanent, and presetSelected would still name a preset whose amount no longer matches the displayed one.

Running this code on every emission makes two weak divisions easier to reach. A ruble preset computes liters as price / fuelPrice. If the price of the fuel is 0.0, the maximum price should be 0.0 too, so the division is 0.0 / 0.0 and liters become NaN, which flooring preserves. The new line gives 0.0 liters when fuelPrice is not above zero. That is the honest amount when no price is known, and it also covers the very first selection.

The slider has a similar case. When fuelMaximum equals fuelMinimum, for example both 5.0 with 5 liters selected, the fraction is 0.0 / 0.0 and sliderValue becomes NaN. I compute the range once and use 0F when it is exactly zero. I do not widen that test to negative ranges, because the present division gives a finite number there, and changing that result is a different question from the one I am solving.

The hint moves into updateAmount together with the titles. It depends on the payment option and on the extra hold amount in the user settings, as well as on whether the preset is a full tank, so rebuilding it on a reload keeps it consistent with the other texts. With unchanged inputs it is the same text. The full-tank list replacement stays in onSelectPreset, because only a selection should replace the leading entry.

Making liters change on a reload has one consequence in confirmAction. The field is passed to StationConfirmModel.create, and later the callback reads the field again for totalLiters, while the split between sources probably uses the callback's own liters parameter. If a reload arrives in between, the total could differ from what the user confirmed. I store the field in requestedLiters before the confirm model is created and use that value in both spots. I prefer it to the callback parameter, since the total then remains the amount the screen was opened with.

Some limits remain. An amount below fuelMinimum is still capped only by the maximum, so its slider fraction can be negative, as it can be now. The order of updates within a selection shifts slightly, because the full-tank entry is replaced before the amount is derived, but the derivation does not read presetModels. The constructor keeps its four parameters, so the place in the program that builds a StationModelImpl is unaffected. The comments on sliderValue and on the two amount fields name onSelectPreset as the writer, so they need to name updateAmount instead.

A test should emit one station, select a liter preset of 20, emit a second station with a new price and check price, annotatedPrice and the saved preset. It should repeat this with a ruble preset, and with a maximum that drops below the amount and then recovers. A full-tank preset should go through a second emission without any screen being pushed. Zero price and equal limits should give 0.0 liters and 0F respectively. Finally, an emission between opening the confirmation and accepting it should leave totalLiters at the requested amount.

@@ -103,13 +103,14 @@
 	override var presetSelected by mutableStateOf<StationPresetModel?>(null)
 
 	/**
-	 * Holds the current amount as a fraction between fuelMinimum and fuelMaximum; onSelectPreset
+	 * Holds the current amount as a fraction between fuelMinimum and fuelMaximum; updateAmount
 	 * writes it and onSliderChange reads it back.
 	 */
 	override var sliderValue by mutableStateOf(5.0F)
 	/**
 	 * These are plain fields, not Compose state, so the screen sees a changed amount only through
-	 * annotatedLiters and annotatedPrice, which onSelectPreset rebuilds together with them.
+	 * annotatedLiters and annotatedPrice, which updateAmount rebuilds together with them, both on
+	 * a new selection and on every later station emission.
 	 */
 	override var liters = 0.0
 	override var price = 0.0
@@ -281,6 +282,11 @@
 				// always does.
 				onSelectPreset(presetModel)
 			}
+			else {
+				// Only the first emission selects a preset. Later ones may bring a new price or new
+				// limits, so the amount is derived again from the preset that is already selected.
+				presetSelected?.let { updateAmount(it) }
+			}
 
 			// generate title annotated
 			val names = station.embedded.fuelTypeNames ?: mapOf()
@@ -369,7 +375,6 @@
 	}
 
 	override fun onSelectPreset(presetModel: StationPresetModel) {
-		val localization = Model.shared.localizationService
 		val preferences = Model.shared.preferences
 
 		// when selected again present fulltank editor
@@ -393,6 +398,40 @@
 			return
 		}
 
+		// Choosing a full-tank preset replaces the leading entry with this one and keeps only
+		// PRESET entries after it, so a CUSTOM model never enters the list.
+		if (presetModel.preset.type == UserSettingsRefuelPresetType.FULLTANK) {
+			val tPresetModels = presetModels.filter {
+				it.preset.type == UserSettingsRefuelPresetType.PRESET
+			}
+
+			presetModels = listOf(presetModel) + tPresetModels
+		}
+
+		updateAmount(presetModel)
+
+		// Selection and the saved preset change only after all displayed text is rebuilt. The
+		// preset is stored under the current payment kind, so the first emission of a later model
+		// restores it.
+		this.presetSelected = presetModel
+
+		if (paymentOption.isBalance) {
+			preferences.refuelPresetForBalance.value = presetModel.preset
+		}
+		else {
+			preferences.refuelPresetForMoney.value = presetModel.preset
+		}
+	}
+
+	/**
+	 * Derives liters, price, slider position, titles and hint from the preset with the current fuel
+	 * price and limits. It neither changes the selection nor saves the preset, so a station reload
+	 * can call it for the preset that is already selected.
+	 */
+	private fun updateAmount(presetModel: StationPresetModel) {
+		val localization = Model.shared.localizationService
+		val preferences = Model.shared.preferences
+
 		val levelsUpTo = localization.localizeTextKey("fueling_station_litersUpTo")
 		val litersSymbol = localization.localizeTextKey("litersSymbol")
 		val rublesSymbol = localization.localizeTextKey("rublesSymbol")
@@ -404,7 +443,8 @@
 		// 40 ≈ 0.351.
 		if (presetModel.preset.unit == UserSettingsRefuelPresetUnit.RUBLES) {
 			price = min(amountDecimal, priceMaximum)
-			liters = price / fuelPrice
+			// Without a known price no liters can be bought for rubles; dividing would give NaN.
+			liters = if (fuelPrice > 0.0) price / fuelPrice else 0.0
 		}
 		else {
 			liters = min(amountDecimal, fuelMaximum)
@@ -414,19 +454,17 @@
 		// Only liters are floored to two decimals; price was set before this and keeps its
 		// unfloored value.
 		liters = floor(liters * 100) / 100
-		sliderValue = ((liters - fuelMinimum) / (fuelMaximum - fuelMinimum)).toFloat()
+
+		// Equal limits leave no range to divide by, so the slider then rests at its start.
+		val litersRange = fuelMaximum - fuelMinimum
+		sliderValue = if (litersRange != 0.0) {
+			((liters - fuelMinimum) / litersRange).toFloat()
+		}
+		else {
+			0F
+		}
 
 		val isFulltank = presetModel.preset.type == UserSettingsRefuelPresetType.FULLTANK
-
-		// Choosing a full-tank preset replaces the leading entry with this one and keeps only
-		// PRESET entries after it, so a CUSTOM model never enters the list.
-		if (isFulltank) {
-			val tPresetModels = presetModels.filter {
-				it.preset.type == UserSettingsRefuelPresetType.PRESET
-			}
-
-			presetModels = listOf(presetModel) + tPresetModels
-		}
 
 		val titleLiters = buildAnnotatedString {
 			// Full-tank amounts are shown as upper bounds, with the "up to" prefix in both the
@@ -520,17 +558,6 @@
 		}
 
 		annotatedWarning = warningText
-		// Selection and the saved preset change only after all displayed text is rebuilt. The
-		// preset is stored under the current payment kind, so the first emission of a later model
-		// restores it.
-		this.presetSelected = presetModel
-
-		if (paymentOption.isBalance) {
-			preferences.refuelPresetForBalance.value = presetModel.preset
-		}
-		else {
-			preferences.refuelPresetForMoney.value = presetModel.preset
-		}
 	}
 
 	override fun onSelectPump(pumpModel: StationPumpModel) {
@@ -703,10 +730,14 @@
 	internal fun confirmAction(pump: StationPumpModel) {
 		val station = observable.value ?: return
 
+		// A station reload can change the liters field before the user confirms, so the requested
+		// amount is fixed here and used again for totalLiters below.
+		val requestedLiters = liters
+
 		// The first callback resumes pinging. The second runs on confirmation and receives the pay
 		// type, new payment option, liters and the amounts available from each source.
 		val model = StationConfirmModel.create(
-			liters,
+			requestedLiters,
 			fuelType,
 			paymentOption,
 			station,
@@ -824,10 +855,10 @@
 					}
 				}
 
-				// totalLiters names the field explicitly because the callback's liters parameter
-				// shadows it.
+				// totalLiters is the amount the confirm model was created with, not the liters
+				// field, which a reload may have changed since.
 				val mixedPut = FuelingMixedPut(
-					totalLiters = this@StationModelImpl.liters.roundedByDefault(),
+					totalLiters = requestedLiters.roundedByDefault(),
 					fuelType = fuelType,
 					gasStationId = station.id,
 					gasPumpId = pump.id,
